The test helpers can only handle one picture at a time. The album picker stand-in always hands back exactly one picture, so a test cannot have the user pick several photos or back out of the picker. Seeding an album takes one upload call per picture, and each picture needs its own name and a colour chosen by hand. Tests of multi-photo albums and of a cancelled pick have no support today. The helpers should let a test pick any number of pictures, including none, upload several in one call, and make a set of distinct pictures easily. Existing single-picture calls must keep working as they do now.

Today `pickInAlbum(Activity activity, File picture)` takes the next activity started for a result and checks that it is the Matisse picker. It skips the matching plain start. It then builds a one-element `ArrayList<Uri>` from `Uri.fromFile(picture)` and calls `receiveResult` with `RESULT_OK` and that list under `MatisseActivity.EXTRA_RESULT_SELECTION`. So the app always sees a picker that returned exactly one picture. A real picker can return several, and a user can leave it without choosing anything. Screens that accept several pictures, or that must survive a cancelled pick, cannot be tested with this helper.

`uploadToAlbum(File picture)` has the same limit on the server side. It builds one multipart part named "file", sends one `upload` through `IUcenterService`, asserts `ret == 1`, and stores `result.getData()` as the signed-in user's `imgs`. A test that wants an album of three pictures must call it three times. It must also invent three names and three colours for `picture(name, color)` so the pictures differ. The existing tests already do this by hand, with names like "album-2" and colours like `Color.GREEN` and `Color.CYAN`.

I want to keep the current signatures' behaviour for every present caller and only widen them. The natural widening in Java is varargs. `pickInAlbum(Activity, File...)` and `uploadToAlbum(File...)` still accept a single `File` argument exactly as callers pass it today, like `pickInAlbum(screen, picture("me", Color.CYAN))` and `uploadToAlbum(picture("album-2", Color.GREEN))`. They also take two or more, or an array. Separate methods such as a `pickSeveralInAlbum` would also work. But they would duplicate the picker checks and leave two names for one act, and the varargs form reads naturally at the call site.

The empty case of `pickInAlbum` needs a decision. With varargs, `pickInAlbum(screen)` compiles. Handing back `RESULT_OK` with an empty selection is not something the real picker does. When the user presses back, the platform delivers `RESULT_CANCELED` with no data intent. So I give "no pictures" that meaning: the helper still checks that the picker was opened and drains the plain start, then delivers `RESULT_CANCELED` with a null result intent. That is the case an activity's `onActivityResult` has to tolerate, and now a test can drive it. I write this into the method's comment, because the meaning of an empty call is not obvious from the signature.

For several pictures, the order of the `Uri` list follows the order of the arguments. Some screens probably take the first picked picture as the main one, so the order must be predictable. A test should be able to rely on "first argument, first in the selection". I do not deduplicate. If a test passes the same file twice, the picker hands back that file twice, which is what a test asking for it would expect to see.

`uploadToAlbum` with several pictures sends one upload per picture, in argument order. Each response's data replaces the previous one, and the last response is stored in `IUserService` and returned. Today the returned list is written straight into `setImgs`, so the server probably answers each upload with the whole album. If so, the last answer is the album after all uploads. This matches what the album screen would leave after the user adds pictures one after another. The `ret == 1` check stays per upload, with the same message "upload " followed by the file, so a failure still names the picture that failed.

An empty `uploadToAlbum()` has no sensible result. There is no upload to take the album from, and silently returning null would let a test continue with a wrong picture of the user. So I assert that at least one picture is given, in the same `assertTrue` style the file uses. Like the other assertions there, it throws an `AssertionError`, which the `catch (Exception e)` does not wrap, so it fails the test directly. I also create the `IUcenterService` once before the loop instead of once per upload. It is the same retrofit and the same service interface, so nothing observable changes for a single picture.

Making several pictures is the third piece. `picture(name, color)` writes a 120 by 160 JPEG of one colour, grey when the colour is 0. Two uploads of the same colour would give identical bytes, and the backend stand-in might well treat them alike. So a helper that makes several pictures should give each its own colour. I add `pictures(name, count)`. It returns `name-1`, `name-2` and so on, each drawn with the next colour from a fixed table of eight clearly different colours: red, green, blue, yellow, cyan, magenta, black and white. None of them is 0, so `picture` never turns one into grey. Colours that are far apart stay different after JPEG compression, while near neighbours might not. That is why I use a short table rather than computed shades. The count must lie between 1 and the table's length, and otherwise the helper fails with a message naming the allowed range and the given count.

For example, `pictures("album", 3)` gives the files album-1.jpg in red, album-2.jpg in green and album-3.jpg in blue in the cache dir. `pictures("album", 9)` fails the assertion "between 1 and 8 pictures, not 9". The names carry a numeric suffix, so they do not clash with the single pictures existing tests make, such as "me" or "album-2". One exception: a test that both calls `pictures("album", 2)` and `picture("album-2", …)` would overwrite one file with the other. That is the same hazard `picture` already has with repeated names, and I leave it as it is.

Now some concrete runs. Today, `pickInAlbum(screen, a, b)` does not compile, and the only way to hand back two pictures is to write a custom result by hand. With the new lines it delivers `RESULT_OK` with a selection of two `Uri`s, `file:` URIs for a then b. `pickInAlbum(screen, picture("me", Color.CYAN))` still delivers `RESULT_OK` with one `Uri`, exactly as now. `pickInAlbum(screen)` asserts the picker was opened and then delivers `RESULT_CANCELED` with null data.

For uploads, `uploadToAlbum(pictures("seed", 2))` sends two uploads. The first returns, say, an album of one item and the second an album of two. The user's `imgs` becomes the two-item list, and that list is returned. `uploadToAlbum(picture("album-2", Color.GREEN))` still sends one upload and stores and returns its data as before.

`fillFirstProfile` keeps calling `pickInAlbum(screen, picture(nick, Color.BLUE))`. With varargs that call resolves to the same single-picture path, so the new-user flows are untouched. The class comment says the file holds the backend stand-in and the waits. Since it now also holds a small set of picture helpers, I widen that sentence so it stays true.

Tests that use the new support should pin down three things. First, a screen that accepts several pictures receives them all, in order. Second, a cancelled pick leaves the screen's state unchanged and does not crash on the null data. Third, an album seeded with `uploadToAlbum(pictures(...))` shows as many items as pictures were given. Those tests belong with the screens. This file only has to make them easy to write, and to keep every current call compiling and behaving the same.

@@ -51,12 +51,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in and the waits the app's tests share. */
+/** The backend stand-in, the device's pictures and the waits the app's tests share. */
 public final class AppTestSupport {
 
     /** The sticker SDK's app id and secret that IMServiceImpl.init hands to ValnezoStore.initConfig. */
     public static final String VALNEZO_APP_ID = "YOUR_VALNEZO_APP_ID";
     public static final String VALNEZO_APP_SECRET = "YOUR_VALNEZO_APP_SECRET";
+
+    /** The colours pictures(...) gives its pictures in turn, far enough apart that no two come out alike. */
+    private static final int[] PICTURE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.BLACK, Color.WHITE};
 
     private AppTestSupport() {
     }
@@ -161,6 +165,20 @@
         return file;
     }
 
+    /**
+     * Several pictures on the device, name-1, name-2 and on, each of its own colour so that no two are the
+     * same picture; between one and as many as there are colours in PICTURE_COLORS.
+     */
+    public static File[] pictures(String name, int count) {
+        assertTrue("between 1 and " + PICTURE_COLORS.length + " pictures, not " + count,
+                count > 0 && count <= PICTURE_COLORS.length);
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(name + "-" + (i + 1), PICTURE_COLORS[i]);
+        }
+        return files;
+    }
+
     /** The user lets the app read the device's pictures and use the camera. */
     public static void grantPhotoPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,14 +186,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** The album picker that activity opened hands back the one picture the user picked. */
-    public static void pickInAlbum(Activity activity, File picture) {
+    /**
+     * The album picker that activity opened hands back the pictures the user picked, in the order given.
+     * With no pictures the user backs out of the picker: the activity gets a cancelled result with no data.
+     */
+    public static void pickInAlbum(Activity activity, File... pictures) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no picker was opened", started);
         assertEquals(MatisseActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).getNextStartedActivity();
+        if (pictures.length == 0) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(picture));
+        for (File picture : pictures) {
+            picked.add(Uri.fromFile(picture));
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
     }
@@ -209,18 +236,26 @@
         screen.findViewById(R.id.submit).performClick();
     }
 
-    /** Adds a picture to the signed-in user's album through the server, as the album screen does. */
-    public static List<ImageItem> uploadToAlbum(File picture) {
-        try {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", picture.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), picture));
-            BaseResult<List<ImageItem>> result = AppClient.getInstance().getSecondaryRetrofit()
-                    .create(IUcenterService.class).upload(part).execute().body();
-            assertTrue("upload " + picture, result != null && result.getRet() == 1);
-            ServiceManager.getInstance().getService(IUserService.class).getUserData().setImgs(result.getData());
-            return result.getData();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    /**
+     * Adds pictures to the signed-in user's album through the server, one upload each in the order given,
+     * as the album screen does; gives the album as the last upload left it.
+     */
+    public static List<ImageItem> uploadToAlbum(File... pictures) {
+        assertTrue("no picture to upload", pictures.length > 0);
+        IUcenterService ucenter = AppClient.getInstance().getSecondaryRetrofit().create(IUcenterService.class);
+        List<ImageItem> album = null;
+        try {
+            for (File picture : pictures) {
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", picture.getName(),
+                        RequestBody.create(MediaType.parse("image/jpeg"), picture));
+                BaseResult<List<ImageItem>> result = ucenter.upload(part).execute().body();
+                assertTrue("upload " + picture, result != null && result.getRet() == 1);
+                album = result.getData();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        ServiceManager.getInstance().getService(IUserService.class).getUserData().setImgs(album);
+        return album;
     }
 }
